The span-count logic in ColumnGridLayoutManager is hard to follow. computeSpanCount nests if/else four levels deep, and the tablet search loop sits at the bottom of that nesting. The API-level check for removing a layout listener is mixed into the listener's callback. The step that recomputes the span count and hands it to the grid is written out separately in the attach path and in the listener. I'd like this flattened and the repeated step shared, so each concern reads on its own. Behaviour must not change: the same span count for every input, and the same listener registration and removal.

Today computeSpanCount is one method with a chain of nested conditionals. It checks whether a recycler view is attached, then whether its width is zero, then whether the device is a tablet, and only then runs the search loop. Each check lives in the else branch of the one before it. That is why the loop body sits four levels deep, and why the phone case ends up as a trailing else near the closing braces, a long way from the tablet check it pairs with. Every branch except the last just returns initialSpanCount, so the code is a series of guard clauses written as nesting.

Early returns express that directly. If rv is null, the method returns initialSpanCount. If the width is zero, it registers the listener and returns initialSpanCount. If the device is not a tablet, it returns initialSpanCount. Whatever is left is the tablet case. I want to invert the tablet check to !DisplayUtils.isTablet(context) so the phone case becomes one more guard next to the others. The local boolean tablet then has no reason to exist. The GlobalLayoutListener local is in the same position: it is used once, right after it is created, so it can be built inline in the addOnGlobalLayoutListener call.

The search loop is pure arithmetic over three ints: the available width, the target column width and the starting span count. I want to move it into its own private static method that returns the best column count. Being static shows at a glance that it reads nothing from the layout manager or the view. The long comment with the worked example then belongs on that method, so the explanation sits on the function it describes. computeSpanCount keeps only the two lines that derive availableWidth and targetColumnWidth, and keeps the divide-by-zero remark next to the division it refers to.

I considered going further and folding the whole tablet branch, including the DisplayUtils calls, into the helper. I decided against it. The context lookup and the screen-width query are about the environment, while the loop is about the numbers, and keeping them apart makes the helper trivially testable in isolation. I also keep the order of calls as it is now: rv.getWidth() is read into availableWidth before getScreenWidth is called. Neither call should have side effects, but preserving the order costs nothing.

The second duplication is the recompute step. onAttachedToWindow does super.setSpanCount(computeSpanCount(spanCount)). The listener's onGlobalLayout does the same thing through the qualified ColumnGridLayoutManager.super.setSpanCount form, with a comment explaining why super is used. Both calls must bypass the overridden setSpanCount. The override writes this.spanCount, and spanCount has to stay the count the caller asked for, because each later computation starts from it. Writing that call twice, in two syntaxes, is an easy place for one copy to drift and accidentally call the overriding setSpanCount.

A small private instance method that does the super call once fixes that. The explanation of why super is required can live in its Javadoc. Inside that method a plain super.setSpanCount refers to GridLayoutManager's implementation, exactly like the call in onAttachedToWindow does now. The inner class can call the private method directly because it is a non-static member class. So onGlobalLayout loses the qualified super syntax, and onAttachedToWindow shrinks to attaching the reference and calling the shared method.

The third thing is the listener removal. onGlobalLayout currently branches on Build.VERSION.SDK_INT against JELLY_BEAN, choosing removeGlobalOnLayoutListener or removeOnGlobalLayoutListener, and carries a @SuppressWarnings("deprecation") on the whole callback for that reason. That compatibility detail has nothing to do with span counts. I want it in a private static helper that takes the ViewTreeObserver and the listener. The deprecation suppression then covers only the method that actually calls the deprecated API, not the callback. The callback reads as its two real steps: remove itself, then recompute. Its comment keeps the point that it fires only once and that computeSpanCount re-registers a listener if the width is still zero. The note about the API 16 rename moves onto the helper.

While touching the listener I also want to make its rv field final. It is assigned once in the constructor and never reassigned. Marking it final documents that the listener is bound to the view it was registered on, which the removal depends on: the callback has to remove itself from the same view's observer. The class stays protected final and its public constructor keeps its signature, so any subclass code that builds one still compiles.

computeSpanCount stays protected final with the same int parameter and int result, and the spanCount field and its warning comment are untouched. The public constructor is unchanged as well. The test's new ColumnGridLayoutManager(activity, 4) goes through that constructor and through the setSpanCount override, and neither changes.

An example confirms the tablet arithmetic is preserved. Take a screen width of 1200, a given count of 4 and a view width of 1600. The target is 1200 / 4 = 300. Under the present nested code the loop sees 1600 / 4 = 400 with diff 100, which becomes the best. Then 1600 / 5 = 320 with diff 20, the new best. Then 1600 / 6 = 266 with diff 34, which is not below 20 but is above the previous 20, so the loop breaks and the result is 5. The extracted helper receives availableWidth 1600, targetColumnWidth 300 and initialSpanCount 4. It starts from the same bestColumnCount 4 with both diffs at Integer.MAX_VALUE, runs the same comparisons in the same order, and returns 5.

A phone with the same numbers currently reaches the trailing else and gets 4. With the new code it hits the !isTablet guard and gets 4 as well. A view of width 0 currently registers a listener and returns 4, and still does, because the registration and return move unchanged into the second guard. A detached manager returns 4 from the first guard, as before.

The edge cases carry over unchanged. An initialSpanCount of 0 on a tablet still divides by zero in the same expression, and the comment saying so stays beside it. A very small view, where availableWidth / adjustedColumnCount is 0 for every count, still gives the same sequence of diffs. Because the loop bound of 9 iterations and the strict less-than and greater-than comparisons are copied verbatim, ties still keep the earlier, smaller count. The listener still removes itself before recomputing, so a second zero-width pass registers exactly one fresh listener, as it does today.

The existing test should still pass, and it is worth pinning down a few cases. One is the 1200/4/1600 example giving 5, against the extracted helper or through computeSpanCount on a tablet configuration. Another is that a phone returns the given count regardless of width. A third is that a zero-width view returns the given count and leaves a listener registered whose first callback removes itself. A fourth is that after onGlobalLayout runs, spanCount still holds the requested value while the grid's own span count may differ. That last case guards the reason the super call is shared.

@@ -26,26 +26,42 @@
   }
 
   protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView rv;
+    private final RecyclerView rv;
 
     public GlobalLayoutListener(RecyclerView rv) {
       this.rv = rv;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
       // The listener removes itself first so it fires only once. If the width is still zero,
-      // computeSpanCount registers a new one. The removal method was renamed in API 16.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      // computeSpanCount registers a new one.
+      removeGlobalLayoutListener(rv.getViewTreeObserver(), this);
 
-      // super's setSpanCount keeps spanCount the given count, the base of each computation.
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+      applyComputedSpanCount();
     }
+  }
+
+  /**
+   * Removes the given listener with the method that matches the running API level. The removal
+   * method was renamed in API 16.
+   */
+  @SuppressWarnings("deprecation")
+  private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
+  }
+
+  /**
+   * Recomputes the span count and hands it to super's setSpanCount, which keeps spanCount the
+   * given count, the base of each computation.
+   */
+  private void applyComputedSpanCount() {
+    super.setSpanCount(computeSpanCount(spanCount));
   }
 
   protected final int computeSpanCount(int initialSpanCount) {
@@ -53,51 +69,50 @@
     if (rv == null) {
       // Layout manager is not attached to a recycler view, return the column span count that was given.
       return initialSpanCount;
-    } else {
-      if (rv.getWidth() == 0) {
-        // When the recycler view's width is zero, we cannot tell which span count is best, so we register a global
-        // layout listener in order to be notified when the views have been laid out. This way, we know that computing
-        // the best fitting span count won't be based on a zero width value.
-        GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(rv);
-        rv.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        return initialSpanCount;
-      } else {
-        Context context = rv.getContext();
-        boolean tablet = DisplayUtils.isTablet(context);
-        if (tablet) {
-          // On tablets, pick the span count whose column width is closest to the target width derived from
-          // the screen width and the given span count.
-          int availableWidth = rv.getWidth();
-          // Needs a positive span count; 0 here would divide by zero.
-          int targetColumnWidth = DisplayUtils.getScreenWidth(context) / initialSpanCount;
+    }
+    if (rv.getWidth() == 0) {
+      // When the recycler view's width is zero, we cannot tell which span count is best, so we register a global
+      // layout listener in order to be notified when the views have been laid out. This way, we know that computing
+      // the best fitting span count won't be based on a zero width value.
+      rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
+      return initialSpanCount;
+    }
+    Context context = rv.getContext();
+    if (!DisplayUtils.isTablet(context)) {
+      // Phones keep the given span count regardless of width.
+      return initialSpanCount;
+    }
+    // On tablets, pick the span count whose column width is closest to the target width derived from
+    // the screen width and the given span count.
+    int availableWidth = rv.getWidth();
+    // Needs a positive span count; 0 here would divide by zero.
+    int targetColumnWidth = DisplayUtils.getScreenWidth(context) / initialSpanCount;
+    return findClosestSpanCount(availableWidth, targetColumnWidth, initialSpanCount);
+  }
 
-          int bestColumnCount = initialSpanCount;
-          int bestColumnWidthDiff = Integer.MAX_VALUE;
-          int previousColumnWidthDiff = Integer.MAX_VALUE;
-          // Tries the given count plus 0 to 8 extra columns and keeps the one whose width is
-          // closest to the target. The loop stops once the difference starts growing. With a
-          // screen width of 1200 and a given count of 4, the target is 300. A view width of 1600
-          // gives 400 (diff 100), then 320 (diff 20), then 266 (diff 34, stop), so the result is
-          // 5.
-          for (int extraColumns = 0; extraColumns < 9; extraColumns++) {
-            int adjustedColumnCount = initialSpanCount + extraColumns;
-            int columnWidth = availableWidth / adjustedColumnCount;
-            int widthDiff = Math.abs(columnWidth - targetColumnWidth);
-            if (widthDiff < bestColumnWidthDiff) {
-              bestColumnWidthDiff = widthDiff;
-              bestColumnCount = adjustedColumnCount;
-            } else if (widthDiff > previousColumnWidthDiff) {
-              break;
-            }
-            previousColumnWidthDiff = widthDiff;
-          }
-          return bestColumnCount;
-        } else {
-          // Phones keep the given span count regardless of width.
-          return initialSpanCount;
-        }
+  /**
+   * Tries the given count plus 0 to 8 extra columns and returns the one whose column width is
+   * closest to the target. The search stops once the difference starts growing. With a screen
+   * width of 1200 and a given count of 4, the target is 300. A view width of 1600 gives 400
+   * (diff 100), then 320 (diff 20), then 266 (diff 34, stop), so the result is 5.
+   */
+  private static int findClosestSpanCount(int availableWidth, int targetColumnWidth, int initialSpanCount) {
+    int bestColumnCount = initialSpanCount;
+    int bestColumnWidthDiff = Integer.MAX_VALUE;
+    int previousColumnWidthDiff = Integer.MAX_VALUE;
+    for (int extraColumns = 0; extraColumns < 9; extraColumns++) {
+      int adjustedColumnCount = initialSpanCount + extraColumns;
+      int columnWidth = availableWidth / adjustedColumnCount;
+      int widthDiff = Math.abs(columnWidth - targetColumnWidth);
+      if (widthDiff < bestColumnWidthDiff) {
+        bestColumnWidthDiff = widthDiff;
+        bestColumnCount = adjustedColumnCount;
+      } else if (widthDiff > previousColumnWidthDiff) {
+        break;
       }
+      previousColumnWidthDiff = widthDiff;
     }
+    return bestColumnCount;
   }
 
   /*
@@ -111,7 +126,7 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<RecyclerView>(view);
-    super.setSpanCount(computeSpanCount(spanCount));
+    applyComputedSpanCount();
   }
 
   /*
